Extending a styled polyline that is already on the map, such as a live track, means passing the whole point list to setPoints every time, so each caller has to fetch and join the lists itself. Callers holding the proxy should be able to call appendPoints with just the new points and have them follow the existing ones. An empty list should cost no remote call. The wire codes must stay as they are.

The only way to change a line's points here is setPoints, which writes the list it is given with writeTypedList and sends it under code 25. The comment beside it says getPoints reads the list back under code 4. Nothing in between lets a caller say "these come next". A caller with one new position has to fetch the list, add to it and send it back, and passing only the new position to setPoints sends a list of one.

Take a line holding A, B and C, and a new point D. Today setPoints with a list of just D transmits only D, so the other side probably drops the first three. With appendPoints, the same one-element list leads to a getPoints call that gives A, B, C, and then a setPoints call that transmits A, B, C, D. If D and E are passed together, both go after C in that order, still with one read and one write.

A dedicated transaction for appending would be neater, but the code numbers are an agreement with the other side of the binder, and a number it does not know would be useless or worse. So I build the method from getPoints and setPoints and leave the numbers alone. Going through those two methods, and not writing parcels again, also keeps codes 4 and 25 in one place each. The header comment talks about the code table, so it should say that this method has no entry of its own. I leave off @Override because the method is not part of StyledPolylineDelegate; a caller therefore needs the proxy type, and widening the interface would be a separate decision for its other implementers, if there are any.

Two cases need care. A typed list can travel as null, in which case getPoints probably returns null, so I start from a fresh list there and appending D sends just D. An empty argument returns before either transaction, since sending back an unchanged list would be pure cost. Two limits remain, and the first belongs in the Javadoc: the read and the write are separate, so a setPoints call from elsewhere that lands between them is overwritten. The second is that the full list still crosses the binder each time, so this saves callers work but not traffic, and very long lines remain subject to the platform's transaction size limit.

A test with a fake binder should pin down the order of codes, 4 and then 25, and the exact list in the second parcel for the A, B, C plus D case. It should also check that a null reply yields only the new points, that an empty argument produces no transaction at all, and that the list the caller passes in is not modified.

@@ -4,7 +4,8 @@
  * written in order, transact for setters, and transactForResult with read and recycle for getters.
  * Its codes differ for several of the same names, though. For example, setClickable is 13 here and
  * 15 there, and setPoints is 25 here and 3 there, so the two code tables cannot be shared. It adds
- * start and end caps, a stroke color getter and style spans.
+ * start and end caps, a stroke color getter and style spans. appendPoints has no code of its own:
+ * it reads the points under code 4 and sends the longer list back under code 25.
  */
 package maps.model.internal;
 
@@ -202,6 +203,29 @@
         transact(25, Parcel);
     }
 
+    /**
+     * Adds points to the end of the line, in the order given, and keeps the ones it already has.
+     * No code exists for this, so the current list is fetched and the longer one is sent back.
+     * These are two separate transactions: a setPoints call from elsewhere that lands between them
+     * is overwritten.
+     *
+     * @param morePoints the LatLng points to add; an empty list makes no remote call
+     */
+    public final void appendPoints(List morePoints) throws RemoteException {
+        // Sending back an unchanged list would only cost two transactions.
+        if (morePoints.isEmpty()) {
+            return;
+        }
+        ArrayList allPoints = getPoints();
+        // A typed list can come back as null, which counts here as a line without points.
+        if (allPoints == null) {
+            allPoints = new ArrayList(morePoints.size());
+        }
+        // The fetched list is this call's own copy, so the caller's list is left untouched.
+        allPoints.addAll(morePoints);
+        setPoints(allPoints);
+    }
+
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel Parcel = obtainParcel();
